Setting a wallpaper from a large photo is slower and heavier than it needs to be. The image is always decoded at full resolution, however far that exceeds what the device can show, and choosing both screens hands the same picture to the system twice. Please cut the decoding, memory and transfer work for oversized images and for the "both" choice. The picture must still be at least as large as the wallpaper area wants, and images not far above that size must keep full resolution. Error codes and messages stay, though a download that breaks off partway should now count as a load failure.

The costly part of a request is everything that happens to the pixels. Today `URL(url).openStream()` goes straight into `BitmapFactory.decodeStream(inputStream)` with no options, so the bitmap has exactly the dimensions of the file on the server. Nothing compares those dimensions with the device. The resulting bitmap then goes to `setBitmap`, whose work also grows with the pixel count, because WallpaperManager has to encode the bitmap and pass it to the system.

The second cost is in the branch for type 3. On API 24 and above it calls `setBitmap` once with `FLAG_SYSTEM` and then again with `FLAG_LOCK`, using the same bitmap, the same null crop hint and the same backup value. Both calls do the full encode and transfer. The `which` parameter is a set of bits, so one call carrying both flags expresses the same request.

Take a 4000 by 6000 photo on a device whose wallpaper area is 1080 by 2400. The present lines decode 24 million pixels, about 96 MB at the default four bytes per pixel. With type 3, that bitmap is handed over twice. Halving each side gives 2000 by 3000, which still covers 1080 by 2400, and needs 6 million pixels or about 24 MB. Handing that over once means an eighth of the pixels passing through `setBitmap`.

The decoder supports this directly through `inSampleSize`, which works best with powers of two. I choose the largest power of two that leaves both sides at or above the target. In the example the loop accepts 2, since 2000 is at least 1080 and 3000 is at least 2400, and refuses 4, since 1000 is below 1080. A 1440 by 2560 image stays at 1, because 720 is already too narrow, so it decodes exactly as it does now.

Requiring both sides to pass is deliberately cautious. A 6000 by 4000 landscape photo on the same device stays at full size, because half its height is 2000, below 2400. That gives up some savings, but a wallpaper is cropped to fill the area, and an image too short on one side would have to be scaled up. I prefer to miss a reduction than to deliver a blurrier picture than today.

To pick a sample size I need the dimensions before the pixels, and a network stream cannot be read twice. Opening the URL a second time would double the request, which defeats the purpose. Marking and resetting a buffered stream depends on how far the decoder reads for its header. Reading the compressed bytes into memory once and decoding from the array is simpler. That array is normally small beside a decoded bitmap, and it is only referenced inside the loading block, so it need not outlive the decode.

I also considered handing the stream to WallpaperManager and skipping our own decode. That would avoid the bitmap entirely, but it would shift the detection of bad image data into the system and could change which error Dart receives. The present lines report an undecodable image through `IOException("Failed to decode image")`, rewrapped with the "Failed to load image:" prefix. Keeping the decode here keeps that contract in our hands.

The target comes from `desiredMinimumWidth` and `desiredMinimumHeight`, the platform's own statement of how large a wallpaper should be. Those hints may be unset or not positive, and they may be smaller than the screen, so I take the maximum of each hint and the display metrics, with a final floor of 1. The floor matters for correctness too: with a target of 0 or less, the sampling loop would never stop at a sensible value. With at least 1, integer division brings the sides down to 0 and the loop ends.

This means the wallpaper manager has to exist before the image is loaded instead of after it. `activity` is already resolved just above the load, so moving `WallpaperManager.getInstance(activity)` there needs nothing new. A missing activity still throws `IllegalStateException` first, before any download begins. I read the target outside the inner try, so a failure to read the hints is not mislabelled as an image that failed to load.

For data that is not an image, the bounds pass leaves the width and height non-positive. The decode helper then returns null, and the caller throws the same `IOException("Failed to decode image")` inside the same try. The final message is therefore still "Failed to load image: Failed to decode image", and it still reports as IMAGE_LOAD_ERROR. An empty body takes the same route.

One outcome does differ. When a connection drops halfway, the decoder today meets the read error itself, and probably ends up with either null or a partly filled picture. Reading all the bytes first lets the exception escape to the surrounding catch, so a read that fails partway is always a load failure. I think that is the right result, since nobody wants half an image on their lock screen, but it is worth stating because Dart can see it.

For both screens I keep the API check and the older fallback as they are, and only merge the two flagged calls. A failure between the first and second call could previously leave the home screen changed and the lock screen not; a single request no longer has that gap on our side. How vendors store a combined wallpaper still has to be checked on real devices, particularly that changing only the home screen afterwards leaves the lock screen picture alone.

Nothing about the public surface moves. MainActivity constructs the handler from a `FlutterEngine` and calls `dispose`, and a test constructs it the same way; both keep compiling unchanged, because the new helpers are private. The bitmap is still recycled in the finally block, so its lifetime rules do not alter, only its size. The header comment describes the decode, so it should mention the reduction.

Tests should pin down the sampling boundary through the handler: a 4000 by 6000 image against a 1080 by 2400 target yields a 2000 by 3000 bitmap, an image of exactly 2160 by 4800 yields exactly 1080 by 2400, and one pixel less in either side keeps full size. They should also check that type 3 makes one `setBitmap` call with both flags on API 24 and later, that bytes which are not an image still give IMAGE_LOAD_ERROR with the same message, and that a stream failing midway gives IMAGE_LOAD_ERROR too.

@@ -1,6 +1,7 @@
 /*
  * Answers "setWallpaper" calls from Dart over a method channel. It downloads the image at the
- * given URL, decodes it to a bitmap and applies it to the home screen, lock screen or both through
+ * given URL, decodes it to a bitmap, scaled down by a power of two when it is far larger than the
+ * wallpaper area, and applies it to the home screen, lock screen or both through
  * WallpaperManager. Requests run in a coroutine scope on the IO dispatcher backed by a
  * SupervisorJob, so one failed request does not cancel the others. Replies are sent on the main
  * thread. MainActivity.activity must be set when a request runs, and dispose cancels pending work
@@ -9,6 +10,7 @@
 package com.quanelia.bhaktidhunsanatan
 
 import android.app.WallpaperManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -50,6 +52,17 @@
         channel.setMethodCallHandler(null)
     }
 
+    // Returns the largest power of two that an image can be divided by while both of its sides stay
+    // at or above the given minimums. An image that is too small to be halved gets 1, which decodes
+    // it at full size. The minimums must be at least 1, or the loop would not end.
+    private fun sampleSizeFor(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun setWallpaper(args: Map<String, Any?>?, result: MethodChannel.Result) {
         if (args == null) {
             result.error("INVALID_ARGUMENTS", "Arguments cannot be null", null)
@@ -74,20 +87,28 @@
                 // missing one raises IllegalStateException, which maps to NO_ACTIVITY.
                 val activity = MainActivity.activity ?: throw IllegalStateException("Activity is not available")
 
+                // The target size is needed before decoding, so that an oversized image is never
+                // expanded to its full resolution in memory.
+                val wallpaperManager = WallpaperManager.getInstance(activity)
+                val (minWidth, minHeight) = targetSize(activity, wallpaperManager)
+
                 // Load image from URL
                 bitmap = withContext(Dispatchers.IO) {
-                    // Any failure while opening or decoding, including a null decode result, is
-                    // rethrown as IOException so the catch below reports IMAGE_LOAD_ERROR.
+                    // Any failure while opening, reading or decoding, including a null decode
+                    // result, is rethrown as IOException so the catch below reports
+                    // IMAGE_LOAD_ERROR.
                     try {
-                        URL(url).openStream().use { inputStream ->
-                            BitmapFactory.decodeStream(inputStream)
-                        } ?: throw IOException("Failed to decode image")
+                        // The compressed bytes are kept because decoding takes two passes and the
+                        // network stream can be read only once.
+                        val data = URL(url).openStream().use { inputStream ->
+                            inputStream.readBytes()
+                        }
+                        decodeSampled(data, minWidth, minHeight)
+                            ?: throw IOException("Failed to decode image")
                     } catch (e: Exception) {
                         throw IOException("Failed to load image: ${e.message}")
                     }
                 }
-
-                val wallpaperManager = WallpaperManager.getInstance(activity)
 
                 when (type) {
                     1 -> { // Home
@@ -110,8 +131,13 @@
                     }
                     3 -> { // Both
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                            // One call with both flags encodes and transfers the image only once.
+                            wallpaperManager.setBitmap(
+                                bitmap,
+                                null,
+                                true,
+                                WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+                            )
                         } else {
                             wallpaperManager.setBitmap(bitmap)
                         }
@@ -138,4 +164,31 @@
             }
         }
     }
+
+    // Returns the smallest width and height the decoded image should keep. The hints from
+    // WallpaperManager can be unset or smaller than the screen, so the display size and 1 act as
+    // lower limits.
+    private fun targetSize(context: Context, wallpaperManager: WallpaperManager): Pair<Int, Int> {
+        val metrics = context.resources.displayMetrics
+        return Pair(
+            maxOf(wallpaperManager.desiredMinimumWidth, metrics.widthPixels, 1),
+            maxOf(wallpaperManager.desiredMinimumHeight, metrics.heightPixels, 1)
+        )
+    }
+
+    // Decodes the image at the lowest resolution that still covers the given size, or returns null
+    // if the data is not a readable image.
+    private fun decodeSampled(data: ByteArray, minWidth: Int, minHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minWidth, minHeight)
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
